The two question searches can only be asked one request at a time. A screen that searches while the user types gets one request per keystroke, the answers may come back in any order, and an older answer can replace a newer one. Callers need a way to search a changing query, for both versions of the search. It should wait for a short pause in typing, let the latest query win, stop at once when the text is cleared, report progress, and survive a failed request. Every existing call must keep working exactly as it does today.

Today getQuestionSearchResult and getQuestionSearchResult2 each take one CommonParams, pass its map to searchAllV1 or searchAllV2, and return the Observable from the interface. That is the right shape for a search started by a button. For a search box that reacts to typing, every change of the text becomes an independent call, and nothing in these methods relates one call to the next.

The header comment says as much: the calls are independent and callers may issue them in any order. It follows that the answers may also arrive in any order. Each screen that searches live has to solve pacing, ordering and failure itself, and a simple subscribe per keystroke solves none of them.

Take a user who types "ph" at 0 ms and "phys" at 100 ms, with one call to getQuestionSearchResult and one subscription for each. Two requests go out. If the answer for "phys" comes at 400 ms and the answer for "ph" at 900 ms, a subscriber that shows whatever arrives last ends up with results for "ph" under a box that reads "phys".

I want the repository to accept the stream of queries instead of a single one. These two methods already return RxJava types, and RxJava has the needed operators: debounce for the pause and switchMap for letting the latest query win. The alternative is a suspend version of the search, but then each caller would still have to cancel the previous job and time the pause, which is exactly the work that is missing here.

The new methods are observeQuestionSearch for searchAllV1 and observeQuestionSearch2 for searchAllV2, matching the numbering of the present pair. Both delegate to one private generic function, liveSearch, and differ only in which existing method performs the request. This keeps the two versions from drifting apart in their timing or error behaviour. The existing methods keep their signatures and bodies, and only their comments gain a pointer to the live form.

With the same typing as before, the timer for "ph" would fire at 300 ms, but "phys" arrives at 100 ms and replaces it. One request goes out at 400 ms, for "phys". The subscriber sees Loading for "phys" and then Loaded for "phys", and no request for "ph" is ever made. The pause of 300 ms is my choice of a common value for typing, and it sits in a named constant so it is easy to adjust.

Clearing the box needs separate handling. The repository forwards maps without knowing their parameter names, so it cannot tell whether a CommonParams holds any search text. I therefore ask the caller for a hasQuery function. When it returns false, the debounce selector returns an empty Observable, which completes immediately, so the clear passes through without the pause. switchMap then drops the running request and emits Idle. If "phys" is sent at 300 ms, the box is cleared at 350 ms and the answer would come at 600 ms, the subscriber gets Idle at 350 ms and the late answer never reaches it.

Errors are the other trap. An Observable ends at its first onError, so if a failed request went straight through switchMap, the whole live search would stop and the box would look dead until the screen subscribed again. I turn the error into a Failed state inside the single request, before switchMap sees it. If "phys" is sent at 300 ms and fails at 500 ms, and "physics" is typed at 1000 ms, the stream emits Failed and then starts the next request at 1300 ms.

I wrap the existing method in Observable.defer. The map is read when that method is called, so defer moves the reading to the moment the request starts, and an exception thrown while the request is being built also becomes Failed. The consequence is that a CommonParams must not be changed after it has been emitted, so the comment asks for a new object per query.

The debounce timer runs on the computation scheduler. Whether the Observable from the interface does its work on the subscribing thread probably depends on how the call adapter is set up. If it blocks, a slow request would hold the timer thread and delay the newer query that is supposed to replace it. Subscribing each request on Schedulers.io() avoids that in either setup. The states then arrive on different threads, so the caller has to add observeOn before it touches views, and I say so in the comment.

One limit is worth stating precisely. A newer query replaces the running request when its own pause has passed, not at the keystroke. An answer for the previous query can still appear during those 300 ms, which is harmless because the newer one follows it. Loading, Loaded and Failed each carry their CommonParams, so a screen can compare if it wants to be stricter. Cancelling at every keystroke would throw away nearly finished answers and leave slow typists with an empty list for longer.

I also considered dropping a query that equals the previous one. It would save a request when a user types a letter and deletes it again. It would also swallow the same query sent again after a failure, which is the natural way to retry, so I leave repeated queries alone. The stream of queries keeps its normal RxJava meaning as well: its own error ends the search, and when it completes, debounce releases the last waiting query and the result completes after that answer.

The header comment has to change, because callers are no longer responsible for ordering and error handling in every case. The view models that assign the results of suspend methods to live data are unaffected, since none of those methods is involved. No new library is needed either, as the schedulers come from the RxJava that supplies Observable and TimeUnit is in the standard Java library.

A test can replace the computation scheduler with a TestScheduler and the io scheduler with a trampoline through RxJavaPlugins, and feed queries from a PublishSubject. It should pin down that two queries 100 ms apart cause exactly one request, that nothing is sent at 299 ms and something is at 300 ms, and that a clear yields Idle without any time passing. It should also check that an answer arriving after a clear is dropped, that a failure is followed by a working search, and that both versions reach their own interface method.

@@ -3,8 +3,10 @@
  * suspend method passes its parameter map straight to one ApiInterface method and returns the
  * Response as received, so status checks, body parsing and error handling stay with the caller.
  * Two methods instead take a CommonParams, pass its map on, and return an RxJava Observable from
- * the interface. No method caches, retries or combines calls, so the calls are independent and
- * callers may issue them in any order.
+ * the interface. These calls are independent and callers may issue them in any order.
+ * Two live searches build on those two methods. They take a stream of CommonParams, decide which
+ * of them are sent, let the latest one win, and report failures as a LiveSearchState instead of
+ * ending the stream. No method caches or retries.
  */
 package com.valmerix.remote.repository
 
@@ -46,11 +48,32 @@
 import com.valmerix.retrofit2.CommonResponse
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Response
+
+/**
+ * What a live search has to show at one moment. Loading, Loaded and Failed carry the CommonParams
+ * they belong to, so a screen can tell which query a result or an error answers.
+ */
+sealed class LiveSearchState<out T : Any> {
+
+    /** There is no query, so nothing is being searched and older results no longer apply. */
+    object Idle : LiveSearchState<Nothing>()
+
+    /** The request for these params is being sent and has not been answered yet. */
+    data class Loading(val params: CommonParams) : LiveSearchState<Nothing>()
+
+    /** The request for these params was answered with this result. */
+    data class Loaded<out T : Any>(val params: CommonParams, val result: T) : LiveSearchState<T>()
+
+    /** The request for these params failed. The live search goes on with the next query. */
+    data class Failed(val params: CommonParams, val error: Throwable) : LiveSearchState<Nothing>()
+}
 
 @Keep
 class MainRepository(private val apiInterface: ApiInterface) {
@@ -227,17 +250,96 @@
 
     /**
      * Unlike the suspend methods, this returns an Observable, so the caller chooses schedulers and
-     * subscribes. CommonParams.map is read once, when this method is called.
+     * subscribes. CommonParams.map is read once, when this method is called. Overlapping calls may
+     * be answered in any order, so a screen that searches while the user types should use
+     * observeQuestionSearch instead.
      */
     fun getQuestionSearchResult(commonParams: CommonParams): Observable<SearchAllV1Model> {
         return apiInterface.searchAllV1(commonParams.map)
     }
 
     /**
+     * Searches through searchAllV1 while the user types. queries emits a new CommonParams for each
+     * change of the search text, and none of them may be changed after it was emitted. hasQuery
+     * tells whether a CommonParams holds any text to search for. The caller decides that, because
+     * this class does not know the parameter names.
+     *
+     * A query is sent once SEARCH_QUIET_PERIOD_MS have passed without another one, and it then
+     * replaces a request that is still running. A query without text is never sent. It takes
+     * effect at once, drops any waiting or running query and yields Idle.
+     *
+     * A failed request yields Failed and the search goes on. An error from queries ends it. The
+     * states arrive on different threads, so the caller adds observeOn before touching views.
+     */
+    fun observeQuestionSearch(
+        queries: Observable<CommonParams>,
+        hasQuery: (CommonParams) -> Boolean
+    ): Observable<LiveSearchState<SearchAllV1Model>> {
+        return liveSearch(queries, hasQuery) { params -> getQuestionSearchResult(params) }
+    }
+
+    /**
      * Same shape as getQuestionSearchResult, but it calls searchAllV2 and parses into
-     * SearchAllV2Model.
+     * SearchAllV2Model. The form for searching while the user types is observeQuestionSearch2.
      */
     fun getQuestionSearchResult2(commonParams: CommonParams): Observable<SearchAllV2Model> {
         return apiInterface.searchAllV2(commonParams.map)
     }
+
+    /**
+     * Same rules as observeQuestionSearch, but it searches through searchAllV2.
+     */
+    fun observeQuestionSearch2(
+        queries: Observable<CommonParams>,
+        hasQuery: (CommonParams) -> Boolean
+    ): Observable<LiveSearchState<SearchAllV2Model>> {
+        return liveSearch(queries, hasQuery) { params -> getQuestionSearchResult2(params) }
+    }
+
+    /**
+     * Decides when a query is sent and which one wins. The empty Observable in debounce completes
+     * immediately, which lets a cleared search through without the quiet period.
+     */
+    private fun <T : Any> liveSearch(
+        queries: Observable<CommonParams>,
+        hasQuery: (CommonParams) -> Boolean,
+        search: (CommonParams) -> Observable<T>
+    ): Observable<LiveSearchState<T>> {
+        return queries
+            .debounce { params ->
+                if (hasQuery(params)) {
+                    Observable.timer(SEARCH_QUIET_PERIOD_MS, TimeUnit.MILLISECONDS)
+                } else {
+                    Observable.empty<Long>()
+                }
+            }
+            .switchMap { params ->
+                if (hasQuery(params)) {
+                    searchOnce(params, search)
+                } else {
+                    Observable.just<LiveSearchState<T>>(LiveSearchState.Idle)
+                }
+            }
+    }
+
+    /**
+     * Runs one request of a live search. The error is turned into a state here, because an error
+     * that reached switchMap would end the whole search. The request is subscribed on the io
+     * scheduler so that a blocking call cannot hold up the timer of the next query.
+     */
+    private fun <T : Any> searchOnce(
+        params: CommonParams,
+        search: (CommonParams) -> Observable<T>
+    ): Observable<LiveSearchState<T>> {
+        return Observable.defer { search(params) }
+            .subscribeOn(Schedulers.io())
+            .map<LiveSearchState<T>> { result -> LiveSearchState.Loaded(params, result) }
+            .onErrorReturn { error -> LiveSearchState.Failed(params, error) }
+            .startWithItem(LiveSearchState.Loading(params))
+    }
+
+    private companion object {
+        /** How long the search text must stay unchanged before a live search sends it. */
+        const val SEARCH_QUIET_PERIOD_MS = 300L
+    }
 }
